The army window can be closed in five ways: the back button, either attack path (with or without the protection prompt), a touch outside the window, and hidePopUp. Each path has its own copy of "detach the window from its parent, then clear the static field", and the copies have drifted apart. One casts the parent to ViewGroup blindly, one checks for null twice, and one tests a local that can never be null. All close paths should share a single way of taking the window down. That keeps them behaving the same and keeps the next close path from adding a sixth copy.

showArmyWindow keeps the open window in the static armyView. Inside the method, a local of the same name hides that field, so every handler captures the window it was built with. Each handler then ends its close logic by writing ViewArmyButton.armyView = null. The class comment promises that every close path removes the window from its parent and clears the field. The code keeps that promise, but through five hand-written copies of the same few lines.

The copies differ in small, accidental ways. The back button first checks parent != null and then parent instanceof ViewGroup, though instanceof already rejects null. Both attack branches wrap their removal in if (armyView != null) on the captured local. That local is assigned the inflated view and never reassigned, so the test is always true. They then cast getParent() straight to ViewGroup and only afterwards test for null. The outside-touch animation end and hidePopUp use the plain instanceof form. None of these differences is intended. They are the kind of drift that duplication invites.

I want one private static helper that takes the view to close. It reads the view's parent, and if that parent is a ViewGroup it removes the view from it. It then sets the armyView field to null. Every close path calls it with the view it holds. The handlers inside showArmyWindow pass their captured local. hidePopUp passes the static field after its existing null check, which stays, so a call with no window open still does nothing.

The back button keeps its setVisibility(View.GONE) call before the helper. That line is specific to that path, and dropping it would change what a caller sees for the frame before removal. In the attack listeners, only the removal block is replaced. The loading screen, ui.resetEverything(), setProtectedUntil(0) and findLevelToInvade stay where they are and in the same order. The "Order matters" comment therefore still describes the code: the window is closed first, and the rest follows.

I considered reusing UI.removeThis, which the method already calls to take down an older window before opening a new one. I do not know whether it also clears the static field or does anything else to the view. That still has to be checked. Routing the close paths through it could change behaviour in ways these lines cannot show. The explicit removal is short and local, so I keep it. I also leave the two attack branches and the two scale/alpha animators as they are. Folding those together is a separate cleanup with its own trade-offs, and it does not touch the close logic this task is about.

Only one observable difference comes out of the attack branches. Today they cast the parent to ViewGroup without checking. If the parent were ever some other ViewParent, the cast would throw a ClassCastException from inside onClick. The helper uses instanceof instead, and so skips removal in that case while still clearing the field. In practice the window is added through kc.addContentView, so its parent is the activity's content frame, which is a ViewGroup. For every real run, the two forms do the same thing.

Take a concrete case. The player is still protected, opens the army window with three soldiers, taps attack and confirms. Today the positive button tests the local, gets a non-null view, casts its parent (the content frame) to ViewGroup and removes the window. It sets armyView to null and then shows the loading screen. With the helper, the same frame is found by instanceof, the window is removed, the field becomes null, and the same loading steps follow. The end state is identical: the window is detached and armyView is null.

A second case is hidePopUp called from a background thread while no window is open. Today the posted runnable sees armyView == null and does nothing, and that outer check is kept, so it still does nothing. If a window is open, the runnable passes it to the helper, which removes it and clears the field, as the old inline code did.

There is one subtle point. Several paths clear the static field even if it now points at a newer window than the one they captured. An example is the outside-touch animation ending after a second showArmyWindow has already replaced the first. The old code had the same behaviour, since every copy wrote null unconditionally. I keep it, because changing it would alter which window hidePopUp can later find. That belongs to a separate decision.

A test should open the window and close it through each of the five paths: back, attack unprotected, attack confirmed while protected, a touch outside the window's rectangle (after the 150 ms animation), and hidePopUp. Each time it should assert that the window has no parent and that the static armyView is null. It should also check that hidePopUp with nothing open leaves the field null and throws nothing. Finally, it should check that the back path still leaves the closed view with visibility GONE.

@@ -168,13 +168,7 @@
 				@Override
 				public void onClick(View v) {
 					armyView.setVisibility(View.GONE);
-					ViewParent parent = armyView.getParent();
-					if(parent != null) {
-						if(parent instanceof ViewGroup) {
-							((ViewGroup) parent).removeView(armyView);
-						}
-					}
-					ViewArmyButton.armyView = null;
+					removeArmyView(armyView);
 				}
 			});
 			
@@ -240,14 +234,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									if (armyView != null) {
-										ViewGroup parent = (ViewGroup) armyView.getParent();
-										if (parent != null) {
-											parent.removeView(armyView);
-										}
-										
-										ViewArmyButton.armyView = null;
-									}
+									removeArmyView(armyView);
 									
 									// Order matters: the window is closed first, then the loading
 									// bar is shown and the UI reset, and protection is cleared to
@@ -264,14 +251,7 @@
 							db.setNegativeButton(0, null);
 							db.show();
 						} else {
-							if (armyView != null) {
-								ViewGroup parent = (ViewGroup) armyView.getParent();
-								if (parent != null) {
-									parent.removeView(armyView);
-								}
-								
-								ViewArmyButton.armyView = null;
-							}
+							removeArmyView(armyView);
 							
 							ProgressBar pb = LoadingScreen.show(kc);
 							ui.resetEverything();
@@ -368,13 +348,7 @@
 								
 								animator.addListener(new AnimatorListenerAdapter() {
 									public void onAnimationEnd(Animator animation) {
-										ViewParent parent = armyView.getParent();
-										
-										if(parent instanceof ViewGroup) {
-											((ViewGroup) parent).removeView(armyView);
-										}
-										
-										ViewArmyButton.armyView = null;
+										removeArmyView(armyView);
 									};
 								});
 								
@@ -451,14 +425,22 @@
 		Rpg.getGame().runOnUiThread(new Runnable() {
 			public void run() {
 				if(armyView != null) {
-					ViewParent parent = armyView.getParent();
-					if(parent instanceof ViewGroup) {
-						((ViewGroup) parent).removeView(armyView);
-					}
-					armyView = null;
+					removeArmyView(armyView);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Takes the given army window off its parent, when that parent is a ViewGroup, and clears
+	 * armyView. Every close path goes through here so they all leave the same state behind.
+	 */
+	private static void removeArmyView(View view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		armyView = null;
 	}
 
 	/**
